When sign-in fails with a MAP registration error, the failure is sent as a FlexEvent metric, and so is the choice of account web view flow. The other MAP failures handled here are only written to the device log. These are callback errors, empty return values, and empty values wrapped in an AuthenticationException. That leaves them invisible in metrics, even though two of them show their own error dialogs and the third hands off to the subclass. They should be reported as metrics too, carrying the same code, message and key details that are logged today, so all MAP failures can be tracked together.

Today the activity routes each sign-in error through the onError callback. Only one family of MAP failures reaches the metrics pipeline: MAPRegistrationException, via handleMapRegistrationError, then recordMapRegistrationError, then sendMetricsAndLogRegistrationError. That last method both logs and calls emitFlexEventForRegistrationException. The other MAP paths stop at the log. In showErrorDialogBasedOnException, MAPCallbackErrorException and MAPEmptyReturnValueException each pull a code and message out of their bundle into an ErrorCodeAndMessage. They pass it to recordGeneralMapError, which only calls Log.error. The inline comment says exactly that: "This only logs; no metric is sent for these MAP exceptions." The same gap shows for an AuthenticationException whose cause is MapEmptyValueException. There, logMapEmptyValueExceptionCause logs the key name and, when a response bundle exists, the code and message. Then handleMapEmptyValueException runs, and nothing is emitted.

These failures are not rare side cases. The callback and empty-return errors each get a dedicated dialog message (121 and 122). The empty-value case replaces the generic dialog entirely with a subclass hook. Both subclasses implement that hook, and one of them calls it from its own code as well. All three are failures of the MAP layer that sign-in depends on, so it is odd that only registration failures can be counted. The fix is to send a FlexEvent wherever these three paths already log. The data that is already collected goes out, and nothing about dialogs, results or finishing changes.

For the two general MAP exceptions, the natural hook is recordGeneralMapError itself. It already receives the exception's simple name and the extracted ErrorCodeAndMessage, and both call sites go through it. Adding the emit there covers both exceptions with one change. Ordering stays as it is now: log, then metric, then showErrorDialogFragmentWithMessage and setResult in the caller. The registration path works the same way, recording before it picks a dialog.

I considered reusing emitFlexEventForRegistrationException, but it takes a MAPApiName and names the event after mapApiName.toString(). The general exceptions carry no API name. Passing null would throw, and inventing an API name would mislabel the data. So I will add a separate emitter named after the exception type. It uses the same slot layout as the registration event: the integer code cast to float in flexNum1 and the message in flexStr1. Dashboards can then read code and message from the same fields whichever event they look at. flexStr2 stays unused for these two, because there is no detailed error type to put there.

For MapEmptyValueException, the interesting extra fact is the key name, since that is what tells one empty value from another. I will put it in flexStr2 and name the event after MapEmptyValueException's simple name. When the response bundle exists, the event also carries the code in flexNum1 and the message in flexStr1. When the bundle is null, the current else branch already says MAP gave no code or message. In that case I send an event with only the key name and leave flexNum1 unset. That keeps a missing bundle distinct from a bundle whose code key was absent. Per the existing javadoc, Bundle.getInt yields 0 in that case, and that 0 is what the log prints today.

Rather than add an overload with the same name, I will give the no-bundle emitter a name that says what it is for. A reader at the call site then sees that the two branches report different amounts of data on purpose. Both calls go inside logMapEmptyValueExceptionCause, right after the matching Log.error. That method runs only on the MapEmptyValueException branch of onError, and it is the one place where the key name, code and message are all in hand.

Here is a concrete MAPCallbackErrorException whose bundle holds code 5 and message "x". Today it logs "Received a MAP related exception: MAPCallbackErrorException with error code: 5 and error message: x". It then shows the 121 dialog and sets RESULT_CANCELED, and no event is sent. With the new lines, the same log line and dialog appear, and between them one FlexEvent named "MAPCallbackErrorException" is sent with flexNum1 5.0 and flexStr1 "x".

For a second case, take an AuthenticationException caused by a MapEmptyValueException with key name "foo" and a null response bundle. Today it logs the missing-bundle message and calls handleMapEmptyValueException. Afterwards it also sends "MapEmptyValueException" with flexStr2 "foo" and nothing else, before the subclass hook runs.

Some cases behave unusually. If the callback error bundle lacks the code key, getInt gives 0, so the metric carries 0.0, which matches what the log already prints. A null message goes into flexStr1 as null. The registration emitter already passes through an errorMessage that may be null, so the builder must already cope with that. A null key name is likewise handed to withFlexStr2. The detailed type handed to that slot by the registration path can also be null, so I expect that to be fine as well.

The extract helpers still read the bundle without a null check. I am not touching that, because it is separate from reporting. Any failure there happens before the new emit would run, exactly as it would stop the log today.

What must not change: the generic path that shows message 119 is still only logged by the Log.error at the top of showErrorDialogBasedOnException. The task concerns MAP failures, and an arbitrary throwable has no code or message to report. The registration path keeps exactly one event, because showErrorDialogBasedOnException returns right after handleMapRegistrationError, before recordGeneralMapError is reached. The web view flow event and the child-user early return are untouched. Event names for existing metrics stay the same, so nothing already consuming them shifts.

Several comments become false and need mending. The file header says that only registration failures and the chosen account flow are sent as FlexEvent metrics. The leading comment in showErrorDialogBasedOnException describes only message choice and the cancelled result. The inline "This only logs" comment says the opposite of the new behaviour. The ErrorCodeAndMessage javadoc says it exists so recordGeneralMapError can log the values. I will also extend the javadoc on logMapEmptyValueExceptionCause to describe the event and its slots. I will add a short note on the MapEmptyValueException branch of onError, since that branch shows no dialog and the metric is now its only trace beyond the log.

Tests should capture MetricsLogger.sendEvent for each path. A MAPCallbackErrorException and a MAPEmptyReturnValueException should each produce exactly one event named after the exception, with code and message in flexNum1 and flexStr1, and still show their 121 or 122 dialog. A MapEmptyValueException cause with a bundle should produce one event carrying code, message and key. Without a bundle it should produce one event carrying only the key, and handleMapEmptyValueException should still be called afterwards. A MAPRegistrationException should still emit only its API-named event. A plain unrelated throwable should emit nothing.

@@ -3,10 +3,11 @@
  * for MAP registration failures, a jump to the offline library, or a generic error dialog. The
  * onError callback is the entry point. Subclasses supply handleException and
  * handleMapEmptyValueException, which run after the shared logging and dialog work. Errors are
- * written to the log, and registration failures and the chosen account flow are also sent as
- * FlexEvent metrics. The activity ends when SignInFlowErrorDialogFragment calls back through
- * onErrorDialogClickOk or onErrorDialogClickSendEmailReport, or directly on paths that call
- * finish.
+ * written to the log, and registration failures, the other MAP failures (callback errors, empty
+ * return values and empty values behind an AuthenticationException) and the chosen account flow
+ * are also sent as FlexEvent metrics. The activity ends when SignInFlowErrorDialogFragment calls
+ * back through onErrorDialogClickOk or onErrorDialogClickSendEmailReport, or directly on paths
+ * that call finish.
  */
 package com.amazon.mp3.account.activity;
 
@@ -106,6 +107,8 @@
                 // An AuthenticationException with any other cause, or no cause, gets the generic
                 // error dialog followed by handleException().
                 if (cause instanceof MapEmptyValueException) {
+                    // The MAP details are logged and sent as a metric before the subclass takes
+                    // over, since this class shows no dialog on this path.
                     logMapEmptyValueExceptionCause(cause);
                     handleMapEmptyValueException();
                 } else {
@@ -169,6 +172,9 @@
     /**
      * Precondition: cause must be a MapEmptyValueException, because of the cast below. When the
      * bundle exists, Bundle.getInt yields 0 and getString yields null for a missing key.
+     * Besides logging, the details are sent as a FlexEvent named after MapEmptyValueException,
+     * with the key name in flexStr2; the code and message are only included when the bundle
+     * exists.
      */
     private void logMapEmptyValueExceptionCause(final Throwable cause) {
         final MapEmptyValueException mapEmptyValueException = (MapEmptyValueException) cause;
@@ -182,10 +188,12 @@
             final String errorMessage = responseBundle.getString("com.amazon.dcp.sso.ErrorMessage");
             Log.error(TAG, "Authentication Error: Received MapEmptyValueException for keyName: "
                     + "%s. MAP error code: %d. Error message: %s", keyName, errorCode, errorMessage);
+            emitFlexEventForMapEmptyValue(keyName, errorCode, errorMessage);
         } else {
             Log.error(TAG, "Authentication Error: Received MapEmptyValueException for keyName: %s."
                     + "MAP also returned a missing error bundle so we don't have an error code "
                     + "or message.", keyName);
+            emitFlexEventForMapEmptyValueWithoutBundle(keyName);
         }
     }
 
@@ -195,8 +203,10 @@
      */
     public void showErrorDialogBasedOnException(final Throwable throwable) {
         // Picks a message per exception type: MAPCallbackErrorException gives error 121,
-        // MAPEmptyReturnValueException gives 122, and anything else gives 119. The activity is
-        // only marked cancelled here and is not finished; finishing waits for a dialog button.
+        // MAPEmptyReturnValueException gives 122, and anything else gives 119. The two MAP
+        // exceptions are also logged and sent as a metric; the generic case is only logged below.
+        // The activity is only marked cancelled here and is not finished; finishing waits for a
+        // dialog button.
         Log.error(TAG, "Received an error. Displaying error dialog.", throwable);
         int errorMessageId;
 
@@ -212,7 +222,7 @@
             // There was a general issue calling the MAP API. Record details about the error.
             final ErrorCodeAndMessage errorCodeAndMessage =
                     extractInfoFromMAPCallbackErrorException((MAPCallbackErrorException)throwable);
-            // This only logs; no metric is sent for these MAP exceptions.
+            // Logs the details and sends them as a FlexEvent named after the exception type.
             recordGeneralMapError(MAPCallbackErrorException.class.getSimpleName(), errorCodeAndMessage);
         } else if (throwable instanceof MAPEmptyReturnValueException) {
             errorMessageId = R.string.dmusic_sso_auth_error_122;
@@ -327,6 +337,43 @@
         MetricsLogger.sendEvent(FlexEvent.builder(flowName).build());
     }
 
+    /**
+     * Sends a MAP failure that is not a registration error. The event is named after the exception
+     * type, with the code in flexNum1 and the message in flexStr1, the same slots used for
+     * registration errors.
+     */
+    private void emitFlexEventForGeneralMapError(final String mapExceptionName, final int errorCode,
+            final String errorMessage) {
+        MetricsLogger.sendEvent(FlexEvent.builder(mapExceptionName)
+                .withFlexNum1((float) errorCode)
+                .withFlexStr1(errorMessage)
+                .build());
+    }
+
+    /**
+     * Sends a MapEmptyValueException whose response bundle was present. The code goes in
+     * flexNum1, the message in flexStr1 and the key name that came back empty in flexStr2.
+     */
+    private void emitFlexEventForMapEmptyValue(final String keyName, final int errorCode,
+            final String errorMessage) {
+        MetricsLogger.sendEvent(FlexEvent.builder(MapEmptyValueException.class.getSimpleName())
+                .withFlexNum1((float) errorCode)
+                .withFlexStr1(errorMessage)
+                .withFlexStr2(keyName)
+                .build());
+    }
+
+    /**
+     * Sends a MapEmptyValueException whose response bundle was missing. Only the key name is
+     * known, so flexNum1 and flexStr1 are left unset to tell this apart from a bundle whose
+     * code was absent.
+     */
+    private void emitFlexEventForMapEmptyValueWithoutBundle(final String keyName) {
+        MetricsLogger.sendEvent(FlexEvent.builder(MapEmptyValueException.class.getSimpleName())
+                .withFlexStr2(keyName)
+                .build());
+    }
+
     private void recordMapRegistrationError(final int errorCode, final String errorMessage,
             final String detailedErrorType, final MAPApiName mapApiName) {
         // "Unknown" is kept when fromValue throws IndexOutOfBoundsException for a code with no
@@ -355,12 +402,17 @@
         }
     }
 
+    /**
+     * Logs a MAP failure that is not a registration error and sends it as a FlexEvent named after
+     * the exception type.
+     */
     private void recordGeneralMapError(final String mapExceptionName, final ErrorCodeAndMessage errorCodeAndMessage) {
         final int errorCode = errorCodeAndMessage.getErrorCode();
         final String errorMessage = errorCodeAndMessage.getErrorMessage();
 
         Log.error(TAG, "Received a MAP related exception: %s with error code: %d and error message: %s",
                 mapExceptionName, errorCode, errorMessage);
+        emitFlexEventForGeneralMapError(mapExceptionName, errorCode, errorMessage);
     }
 
     private void showErrorDialogFragmentWithMessage(final int messageId) {
@@ -390,7 +442,7 @@
 
     /**
      * Holds the code and message pulled from a MAP error bundle so recordGeneralMapError can log
-     * them.
+     * them and send them as a metric.
      */
     private class ErrorCodeAndMessage {
         private final int errorCode;
